The wheel only half works as a wheel. Dragging or flinging it leaves rows cut off at the edges, and the highlight stays on the last tapped label. Tapping is the only way to pick a value. The labels near the top and bottom of the list can never sit in the middle row, so the highlighted value is often not the centred one. When scrolling stops, the wheel should settle on whole rows, select the label in the middle and notify the listener. Every label, including the first and last, should be able to rest in the middle.

Today the view is a plain ListView whose adapter has exactly one row per label. `mSelection` changes only through the overridden `setSelection`, and that is reached only from the item click listener or from outside callers. The orientation popup, for example, calls `setSelection(position)` to preset a value. Nothing reacts to the user dragging the list. A drag leaves `mSelection` pointing at whatever was tapped last, so the dark row can scroll out of view while a different label sits in the middle. The listener is never told about a value reached by scrolling.

The second weakness is spelled out in the existing comment on `setSelection`. The code asks the list to put row `Math.max(0, position - mWheelSize / 2)` on top. With size 5 and position 1 that gives 0, so label 1 lands in the second row from the top, not in the middle. The bottom end has the same problem without the comment saying so. With eight labels and size 5 the list can only scroll until row 3 is on top. Asking for row 5 on top therefore leaves label 7 in the bottom row. A wheel where the first two and last two values can never be centred cannot use "the middle row" as its notion of the selection. Scroll snapping needs exactly that notion.

So the change has two parts. The first is blank rows at both ends, so that any label can be brought to the middle. The second is a settle step when scrolling comes to rest. It aligns the rows and treats the centred label as the new selection.

For the blank rows I make the adapter report `mLabels.size() + 2 * padding()` rows, where padding is `mWheelSize / 2`: two for the default size 5. Adapter row `p` shows label `p - padding()` when that index is in range, and an empty row otherwise. The nice consequence is that the arithmetic in `setSelection` becomes trivial. If adapter row `position` is the first visible one, the middle row is `position + padding()`, and that is label `position`. So `super.setSelection(position)` centres label `position` for every valid index, and the clamp goes away.

With size 5 and eight labels, position 1 now puts blank row 1 on top. The visible rows are blank, label 0, label 1, label 2, label 3, so label 1 is in the middle. Position 7 puts adapter row 7 on top in a twelve-row list. The rows shown are labels 5, 6, 7 and two blanks, and label 7 is centred.

I considered an alternative: keep one row per label and use header and footer views for the spacing. But headers shift the positions handed to `onItemClick` just as much, and they would have to be rebuilt whenever `setWheelSize` changes the count. That gives two mechanisms instead of one. Keeping the padding inside `LabelAdapter` puts the mapping in one place, `position - padding()`, and the recolouring in `getView` keeps working through the same `notifyDataSetChanged` call `setSelection` already makes.

The blank rows must not act as choices. I make `isEnabled` return false for them and `areAllItemsEnabled` return false, so the ListView neither highlights nor clicks them. I also make the click listener translate the adapter position into a label index and ignore anything out of range. Even if a blank row were somehow clicked, it would not reach `mLabels.get` with a bad index. `getItem` returns null for blank rows rather than throwing. `getView` sets the text to null for them and colours them as normal rows. Since the colour and text are set on every bind, a recycled label row that becomes a blank row cannot keep stale text or a stale highlight.

For the scroll behaviour I register an `AbsListView.OnScrollListener` and act only on `SCROLL_STATE_IDLE`, which the list reports when a drag or fling ends. I deliberately leave `onScroll` empty. It fires on every layout pass, and recolouring from there would mean rebuilding rows continuously while the user drags. Highlighting on rest is enough and keeps the cost where it is today. `AbsListView` is already imported, so no new import is needed.

The settle step looks at the first child and the first visible position. If more than half of that child has scrolled off the top, the next row is the one to align. I test this as the child's bottom being less than half its height. Otherwise the first visible row stays. Because the first visible adapter row is also the label index that ends up in the middle, the resulting number is directly the label to select. I clamp it to the label range anyway, in case a partial layout reports something unusual.

With a 40dp row at density 1 (40px), a drag that leaves row 3 on top with its top at -25 has a bottom of 15, which is below 20. The wheel moves on to row 4 and selects label 4. If the top is at -10, the bottom is 30 and label 3 is selected.

Settling reuses `setSelection(index)`, so the rows are recoloured and the list is aligned exactly as a tap would do it. This also keeps the field comment true: `mSelection` is still only changed by `setSelection`. The listener is told only when the index differs from the previous selection. Otherwise every small drag that snaps back to the same value would fire `onItemSelected` again, and the popup would redo its work for nothing. Taps keep their current behaviour of always notifying after the row is highlighted. Callers of the popup probably rely on a tap on the current value still producing a callback.

`setWheelSize` changes the padding, so it now also calls `notifyDataSetChanged` and re-applies `setSelection(mSelection)`. That way the selected label stays centred after the row count changes. The `requestLayout` for `onMeasure` stays. When `mSelection` is out of range, for example with no labels yet, `setSelection` returns early as before and only the rebuild happens. Settling with an empty label list returns immediately, since only blank rows exist and there is nothing to select.

What a caller notices is limited. `setSelection(position)` still takes a label index and now really centres it at both ends. The listener keeps its signature and index meaning, but it can now also fire when the user scrolls to a new value. The popup's calls — `setLabels`, `setWheelSize(5)`, `setSelection` and the listener registration — all still compile and behave the same apart from that. The first row of a freshly filled wheel is now blank, and with the default `mSelection` of 0 label 0 starts in the middle, highlighted.

A test should pin down several things. `getCount` is labels plus twice `mWheelSize / 2`. `getItem` maps positions through the padding and returns null at both ends. `setSelection(0)` and `setSelection(size - 1)` leave those labels in the middle row. A click on a blank row does nothing. A settle with the top row more than half hidden selects the following label, and the listener fires once, not when the settled index equals the old one. Changing the wheel size from 5 to 7 after selecting label 4 should leave label 4 centred.

I also rewrite the comment at the top of the file and the one on `setSelection`. Both describe the clamping and the click-only selection, and neither stays true.

@@ -1,9 +1,11 @@
 /*
  * ListView that works as a text wheel. The labels list feeds an inner adapter that draws each row
- * as a fixed-height centered TextView, and only the row at mSelection is colored dark. onMeasure
- * fixes the height to wheelSize rows. A row click goes through the overridden setSelection, which
- * records the row, recolors the rows and scrolls the row toward the middle before the listener is
- * told. setLabels stores the caller's list without copying it.
+ * as a fixed-height centered TextView, and only the row at mSelection is colored dark. Blank rows,
+ * wheelSize/2 of them, sit before the first label and after the last so that every label can reach
+ * the middle row. onMeasure fixes the height to wheelSize rows. A row click goes through the
+ * overridden setSelection, which records the label, recolors the rows and scrolls the label into the
+ * middle before the listener is told. When a drag or fling stops, the rows are aligned and the label
+ * in the middle becomes the selection. setLabels stores the caller's list without copying it.
  */
 package com.sydenex.client.oldbiz.widget;
 
@@ -78,11 +80,29 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelection(position);
+                // position counts the blank rows above the first label; a blank row selects nothing.
+                int index = position - padding();
+                if (index < 0 || index >= mLabels.size()) {
+                    return;
+                }
+                setSelection(index);
                 if (mListener != null) {
                     // Called after setSelection, so the listener sees the row already highlighted.
-                    mListener.onItemSelected(position, mLabels.get(position));
+                    mListener.onItemSelected(index, mLabels.get(index));
                 }
+            }
+        });
+        setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    settle();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The highlight follows the wheel only once it comes to rest, see settle().
             }
         });
     }
@@ -98,6 +118,10 @@
             throw new CycleWheelViewException("Wheel Size Error , Must Be 3,5,7,9...");
         }
         mWheelSize = wheelSize;
+        // The number of blank rows depends on mWheelSize, so the rows are rebuilt and the selected
+        // label is put back in the middle.
+        mAdapter.notifyDataSetChanged();
+        setSelection(mSelection);
         // onMeasure reads mWheelSize, so a new layout pass is needed.
         requestLayout();
     }
@@ -116,10 +140,40 @@
         }
         mSelection = position;
         mAdapter.notifyDataSetChanged();
-        // Leaves mWheelSize/2 rows above the selected one: with size 5 and position 7 the first
-        // visible row is 5. Near the top, e.g. position 1, max clamps to 0 and the row is not
-        // centered.
-        super.setSelection(Math.max(0, position - mWheelSize / 2));
+        // With padding() blank rows above the first label, making adapter row `position` the first
+        // visible one puts label `position` in the middle: with size 5 and position 0 the first
+        // visible row is blank row 0 and label 0 sits in the third row.
+        super.setSelection(position);
+    }
+
+    /**
+     * Number of blank rows before the first label and after the last one, e.g. 2 for size 5.
+     */
+    private int padding() {
+        return mWheelSize / 2;
+    }
+
+    /**
+     * Called when a drag or fling comes to rest: aligns the rows and selects the label in the
+     * middle, telling the listener only when it differs from the previous selection.
+     */
+    private void settle() {
+        View first = getChildAt(0);
+        if (first == null || mLabels.isEmpty()) {
+            return;
+        }
+        // The first visible adapter row equals the index of the label in the middle row.
+        int index = getFirstVisiblePosition();
+        // More than half of the top row is scrolled off, so the next row is the one to align.
+        if (first.getBottom() < first.getHeight() / 2) {
+            index++;
+        }
+        index = Math.max(0, Math.min(index, mLabels.size() - 1));
+        boolean changed = index != mSelection;
+        setSelection(index);
+        if (changed && mListener != null) {
+            mListener.onItemSelected(index, mLabels.get(index));
+        }
     }
 
     @Override
@@ -137,17 +191,31 @@
 
         @Override
         public int getCount() {
-            return mLabels.size();
+            // Blank rows on both ends let the first and last labels reach the middle.
+            return mLabels.size() + 2 * padding();
         }
 
         @Override
         public Object getItem(int position) {
-            return mLabels.get(position);
+            int index = position - padding();
+            return index >= 0 && index < mLabels.size() ? mLabels.get(index) : null;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank rows can be neither pressed nor clicked.
+            int index = position - padding();
+            return index >= 0 && index < mLabels.size();
         }
 
         @Override
@@ -159,10 +227,12 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dp(ITEM_HEIGHT_DP)));
             }
-            tv.setText(mLabels.get(position));
-            // The color is set again on every bind, so a recycled row never keeps an old
-            // highlight.
-            tv.setTextColor(position == mSelection ? COLOR_SELECTED : COLOR_NORMAL);
+            int index = position - padding();
+            boolean isLabel = index >= 0 && index < mLabels.size();
+            tv.setText(isLabel ? mLabels.get(index) : null);
+            // Text and color are set again on every bind, so a recycled row never keeps an old
+            // label or highlight.
+            tv.setTextColor(isLabel && index == mSelection ? COLOR_SELECTED : COLOR_NORMAL);
             return tv;
         }
     }
